The loading dialog can never be dismissed by the user. Every show call builds a dialog that ignores Back, so if a login or other request stalls and nobody calls closeLoading, the player is stuck behind a spinner with no way out. Screens that can safely abandon their request should be able to ask for a dialog that Back cancels, and be told when that happens so they can drop the pending work. Existing callers must keep today's non-cancelable behaviour. At least the login loading should offer this cancelable form.

Today the main showLoading inflates the layout, starts the spin animation and closes any earlier dialog. It then stores a new Dialog in the static loadingDialog and calls setCancelable(false) unconditionally. The comment next to that call states the consequence plainly: Back cannot close it, and it stays up until closeLoading dismisses it. Every variant, whether login, register, wait or the empty-text one, funnels into this path, so none of them can ever produce a dialog that the user can get rid of. That is the gap. It is fine while every request reliably ends in closeLoading, but a modal spinner with no escape is a poor failure mode on a network call.

I want cancelability to be a choice the caller makes, not a new default. Callers across the program call showLoginLoading, showRegisterLoading and showLoading(Context) with their current signatures, and they rely on the dialog staying up until closeLoading. So the two-argument showLoading keeps its signature and simply delegates to a new four-argument form with cancelable set to false and no listener. Nothing changes for them: the dialog is still built with setCancelable(false), and Back is still ignored.

The new form takes a boolean and a DialogInterface.OnCancelListener. A plain boolean alone would be only half the feature. If Back dismisses the dialog, the screen that started the request also has to learn of it, or it will carry on and perhaps later act on a response the user walked away from. I could let callers reach the dialog and attach their own listener, but loadingDialog is private and static, and exposing it would invite callers to meddle with the shared instance. Passing the listener in keeps ownership inside this class.

The static field needs care once Back can end a dialog. Today closeLoading only dismisses and clears loadingDialog when it is showing. A dialog cancelled by Back would be dismissed but still held in the field. That is harmless for isShowing, yet it is a stale reference to a dead window and activity context. So the cancel listener I install clears the field, but only if the field still points at the dialog being cancelled. I capture the new dialog in a final local for that comparison. A later show call may already have replaced it, and that newer dialog must not be forgotten. After that the caller's listener, if any, runs. I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside tap, and with cancelable true that would let a stray touch abandon a login. Only Back should do that. When cancelable is false the call changes nothing, because a non-cancelable dialog already ignores outside touches.

For an example, take showLoginLoading(activity) as it is used today. Under the present lines and under the new ones it gives a dialog with setCancelable(false). Back does nothing, and closeLoading later dismisses it and sets loadingDialog to null. Now take the new showLoginLoading(activity, listener). It shows the same spinner with the same login text, but setCancelable(true). Pressing Back dismisses it, sets loadingDialog to null because it is still the current dialog, and calls listener.onCancel. If the request's callback later calls closeLoading, the field is null and nothing happens.

One edge remains. If a cancelable dialog is cancelled and another screen then shows a fresh loading dialog, a late closeLoading from the first request would close the new one. That comes from the single shared field and already happens today whenever two flows overlap. I am not changing that here.

Besides the signature split and the listener wiring, I add the import for DialogInterface and a cancelable showLoginLoading overload. It looks up the same string resource as the existing one, because login is the flow most likely to hang on the network. The header comment says each call builds a non-cancelable dialog, and the comment beside setCancelable says Back cannot close it. Both need rewording so they no longer claim that unconditionally. A test should pin down that the existing entry points still produce non-cancelable dialogs. It should check that cancelling a cancelable one clears the field and invokes the listener exactly once, and that cancelling an older dialog after a newer show leaves the newer one tracked.

@@ -1,13 +1,15 @@
 /*
  * Tracks the current modal loading dialog in a static field and shows a spinning image inside it.
  * Each show call first closes any dialog that is still showing, then builds and shows a new
- * non-cancelable one. The login, register and wait variants only choose a text resource, looked up
- * against the activity held by YokaSdk, and pass it on to the main showLoading.
+ * non-cancelable one, unless the caller asks for one that Back may cancel. The login, register
+ * and wait variants only choose a text resource, looked up against the activity held by YokaSdk,
+ * and pass it on to the main showLoading.
  */
 package com.obvivex.yokasdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,15 @@
 	private static Dialog loadingDialog;
 	
 	public static void showLoading(Context context, String loadingTxt) {
+		showLoading(context, loadingTxt, false, null);
+	}
+	
+	/**
+	 * Shows the loading dialog. When cancelable is true, Back closes the dialog and onCancel,
+	 * if given, is told so that the caller can abandon the pending request.
+	 */
+	public static void showLoading(Context context, String loadingTxt, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		View loading_view = factory.inflate(ResUtils.getLayoutId(context, "sdk_loading"), null);
 		final RelativeLayout layout = (RelativeLayout) loading_view
@@ -46,10 +57,26 @@
 		// dialog instead of stacking another one on screen.
 		closeLoading();
 		
-		loadingDialog = new Dialog(context, ResUtils.getStyleId(context, "sdk_loading"));
-		// Because the dialog is not cancelable, Back cannot close it; it stays up until
-		// closeLoading dismisses it.
-		loadingDialog.setCancelable(false);
+		final Dialog dialog = new Dialog(context, ResUtils.getStyleId(context, "sdk_loading"));
+		loadingDialog = dialog;
+		// Unless the caller asks for a cancelable dialog, Back cannot close it; it stays up until
+		// closeLoading dismisses it. A touch outside never closes it.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Forget the cancelled dialog, but leave a newer one alone.
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(d);
+					}
+				}
+			});
+		}
 		loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -76,6 +103,10 @@
 		showLoading(context,context.getString(ResUtils.getStringId(YokaSdk.getInstance().getActivity(), "sdk_loading_logining")));
 	}
 	
+	public static void showLoginLoading(Context context, DialogInterface.OnCancelListener onCancel){
+		showLoading(context,context.getString(ResUtils.getStringId(YokaSdk.getInstance().getActivity(), "sdk_loading_logining")), true, onCancel);
+	}
+	
 	public static void showRegisterLoading(Context context){
 		showLoading(context,context.getString(ResUtils.getStringId(YokaSdk.getInstance().getActivity(), "sdk_loading_registering")));
 	}
